When a company has leave turned off, creating a calendar leaves out only the first leave event source in the request. A second one, or any holiday source, is still stored, and the holiday source is stored without the schemes the user picked. Updating a calendar has no such rule at all. While leave is off, neither create nor update should store a new leave or holiday source. Sources already on a calendar must survive an update, so that they work again once leave is turned back on. Nothing should change while leave is on.

The create path already has a rule for companies that have leave turned off, but the rule is narrow. It loops over the requested events, remembers the first one whose component id is `leave_event_data_bean`, breaks, and later removes that one object if the leave setting is missing or does not parse as true. A second leave source in the same request is never looked at, and `holiday_event_data_bean` is not mentioned in that block.

Holiday sources matter here because they depend on the same setting. The comment at the top of the class says leave and holiday sources only run when the setting parses as true, and `saveHolidaySchemesEvent` skips its whole loop otherwise. So a holiday source sent while leave is off gets persisted, but the schemes chosen for it are not saved by that method. When leave is turned on later, the calendar has a holiday source that probably shows nothing, and the user has no hint why.

The update path goes straight from the validation check to `calendarDao.update` with the request as it came. A user who cannot add a leave source on create can save the calendar without one and then add it by editing. The two writes should agree on what a new source may be.

The tempting shortcut is to run the create rule unchanged on update, and that would do harm. A calendar may have been built while leave was on, with leave source 7 stored. If leave is switched off for a while and someone changes the calendar's color, the request still carries source 7. Leaving it out of the value object would probably make the DAO treat it as taken off the calendar, and it would be gone when leave comes back. So the rule has to tell new sources from stored ones.

The id is enough for that. I collect the ids of the sources on the calendar as loaded before the update and keep any requested source whose id is among them, whatever its component. Everything else counts as new, and a new source stays only if it is neither leave nor holiday. On create there is nothing stored, so the set is empty and every leave and holiday source goes, even if the client sends an id with it.

Take a create request with leave off and four sources: leave A, leave B, a holiday source and a profile attribute source. Under the present lines the loop stops at whichever leave source it meets first, say A, so leave B, the holiday source and the profile attribute source reach `calendarDao.create`. Under the new lines only the profile attribute source does. With the setting stored as "true" or "TRUE", all four are persisted both before and after.

Now take an update with leave off, where the stored calendar has leave source 7 and the request holds source 7 plus a new holiday source with id 0. Today both are handed to `calendarDao.update`. With the rule in place, source 7 passes because its id is stored, and the holiday source is dropped because 0 is not. If the request holds only the new holiday source, the value object ends up with an empty set and not null. That distinction counts, since the helper that cleans up profile attribute sources goes by what the request's events contain, and an absent set should not be confused with an emptied one.

I build a fresh set and do not call `removeIf` on the one in the request. `removeIf` on an unmodifiable set throws even when nothing matches, while the present code only touches the set when it has found a leave source. A `LinkedHashSet` keeps the order in which the request's set iterates, so the surviving sources arrive in the same sequence. When leave is on, or there are no events, the helper returns early and the value object keeps the very set it came with.

The check on the setting deserves one definition now that create, update and the scheme saving all rest on it. Create uses `Boolean.parseBoolean`, and `saveHolidaySchemesEvent` lowercases the value and compares it with "true". Those agree on every value, including a missing setting or a null value, which both count as off. I put the test in a small private method and let the scheme saving use it too, so the decision to drop a holiday source and the decision to skip its schemes cannot drift apart. Each place still passes the company id it passes today: create takes it from the created user, and the scheme saving takes it from the persisted calendar.

Placement in update is after the error check, so a request that fails validation returns with its events untouched. In create the rule stays where it is now, after `validateForm` and before the test for errors, because the value object is handled there already and nothing is persisted if errors exist. I considered rejecting the request with an error, but create drops the leave source silently today, and a form that still offers the source would then fail for a reason the user cannot fix. Dropping stays the consistent answer.

What a caller notices is limited to leave being off. Create can return a calendar with fewer sources than before, namely without a second leave source or any holiday source, and update can return one without the leave or holiday sources that were newly added. Two small differences on the way are that create no longer reads the setting ahead of the DAO call when the request has no events, and that update now reads it at that point when there are some. The comment at the top of the class gains a sentence so that it describes the writes correctly.

Tests should pin down the create case with two leave sources and a holiday source while the setting is missing, "false" and "true", checking the set that reaches the DAO. For update, the important one is a stored leave source and a stored holiday source that both survive an edit with leave off, next to a new one of each that does not. A request with null events should pass through as null, and an update carrying only a new holiday source should reach the DAO with an empty set.

@@ -5,7 +5,8 @@
  * CalendarDataService bean supplies or saves data. Leave and holiday sources only run when the
  * company's leave setting parses as true. Each read first checks the user's access and returns an
  * empty result when it fails. Writes collect validation errors in a ServiceResponse and persist
- * only when none were added.
+ * only when none were added. While leave is off, a write leaves out the leave and holiday sources
+ * that are not stored yet.
  */
 package com.lantetia.apps.service.calendar.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -437,28 +439,9 @@
         // validateForm only adds errors to the response. The steps below still run, and the error
         // check comes just before persisting.
         validateForm(companyId, calendarVo, response);
-        boolean isLeaveEvPresent = false;
-        CalendarEventSourceVo leaveEvent = null;
-        // Finds the first leave event source in the request, if any, so it can be dropped when
-        // leave is disabled.
-        if (!CollectionUtils.isEmpty(calendarVo.getEvents())) {
-            for (CalendarEventSourceVo event : calendarVo.getEvents()) {
-                if ("leave_event_data_bean".equals(event.getEventSource().getComponentId())) {
-                    isLeaveEvPresent = true;
-                    leaveEvent = event;
-                    break;
-                }
-            }
-        }
-        Set<CalendarEventSourceVo> newEvent = calendarVo.getEvents();
-        Optional<Setting> leaveEnabledSetting =
-                 settingDao.findByKey(calendarVo.getCreatedUser().getCompanyId(), SettingsEnum.LEAVE_ENABLED.getSetting());
-        // The leave source is removed when the setting is missing or does not parse as true. Only
-        // the first leave source found is removed.
-        if (isLeaveEvPresent && (!leaveEnabledSetting.isPresent() || !Boolean.parseBoolean(leaveEnabledSetting.get().getValue()))) {
-            newEvent.remove(leaveEvent);
-        }
-        calendarVo.setEvents(newEvent);
+        // A new calendar has no stored sources, so with leave disabled every leave and holiday
+        // source in the request is dropped.
+        dropNewLeaveSources(calendarVo.getCreatedUser().getCompanyId(), calendarVo, Collections.emptySet());
 
         if (!response.hasAnyErrors()) {
             // Persists only when validation added no errors. The holiday schemes are saved
@@ -516,6 +499,14 @@
                 response.setInstance(null);
                 return response;
             }
+            // Sources already on the calendar are kept even when leave is disabled, so they work
+            // again once it is enabled.
+            Set<Long> storedSourceIds = Optional.ofNullable(dbCalendar.getEvents()).orElse(Collections.emptySet())
+                    .stream()
+                    .map(CalendarEventSource::getId)
+                    .collect(Collectors.toSet());
+            dropNewLeaveSources(companyId, calendarVo, storedSourceIds);
+
             Calendar calendar = calendarDao.update(companyId, calendarVo);
             saveHolidaySchemesEvent(companyId, calendar, calendarVo);
 
@@ -532,6 +523,41 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the company's leave setting. A missing setting or a null value counts as disabled, and
+     * so does any stored value other than "true" in some letter case.
+     */
+    private boolean isLeaveEnabled(final Long companyId) {
+        return Boolean.parseBoolean(settingDao.findByKey(companyId, SettingsEnum.LEAVE_ENABLED.getSetting())
+                .map(Setting::getValue)
+                .orElse(null));
+    }
+
+    /**
+     * Tells whether the requested event source only works while leave is enabled.
+     */
+    private boolean isLeaveOrHolidaySource(final CalendarEventSourceVo event) {
+        String componentId = event.getEventSource().getComponentId();
+        return "leave_event_data_bean".equals(componentId) || "holiday_event_data_bean".equals(componentId);
+    }
+
+    /**
+     * When leave is disabled, takes the leave and holiday sources out of the request unless their
+     * id is one of the stored source ids. The request's own set is not modified, and a null or
+     * empty set is left as it is.
+     */
+    private void dropNewLeaveSources(final Long companyId,
+                                     final CalendarVo calendarVo,
+                                     final Set<Long> storedSourceIds) {
+        if (CollectionUtils.isEmpty(calendarVo.getEvents()) || isLeaveEnabled(companyId)) {
+            return;
+        }
+        Set<CalendarEventSourceVo> keptEvents = calendarVo.getEvents().stream()
+                .filter(event -> storedSourceIds.contains(event.getId()) || !isLeaveOrHolidaySource(event))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        calendarVo.setEvents(keptEvents);
     }
 
     /**
@@ -602,8 +628,7 @@
     private void saveHolidaySchemesEvent(Long companyId, Calendar dbCalendar, CalendarVo calendarVo) {
         // The setting is read with the persisted calendar's company id, not with the companyId
         // argument.
-        Optional<Setting> leaveEnabledSetting = settingDao.findByKey(dbCalendar.getCompanyId(),SettingsEnum.LEAVE_ENABLED.getSetting());
-        if (leaveEnabledSetting.isPresent() && leaveEnabledSetting.get().getValue() != null && leaveEnabledSetting.get().getValue().toLowerCase().equals("true")) {
+        if (isLeaveEnabled(dbCalendar.getCompanyId())) {
             for (CalendarEventSource dbce : dbCalendar.getEvents()) {
                 if (dbce.getEventSource()
                         .getComponentId()
